The reconnect test sleeps a fixed 500 ms and then expects the proxy's st verify (0x17a) to have reached the stub server. If the verify arrives later, the test fails even though the client behaves correctly. It should wait for that call, the same way it waits for the connection state.

After the proxy reports it is connected again, the test calls Thread.sleep(500). It then scans server.received from `before` onward for a 0x17a from the uin. Nothing signals when the verify call reaches the stub server. That makes 500 ms a guess, and a slow machine fails the test while the client is fine. The sleep also does not run the main looper. Any verify work the client posts there stays queued for the whole wait, even though await has to idle the looper for the reconnect itself to happen.

The file already has a polling pattern in await: up to 1000 rounds of a 20 ms sleep plus 100 ms of main-looper time, and on timeout it simply returns so the caller's assert fails. I follow that shape exactly in a new awaitCall. It polls until a call with the given csCmd from the given uin appears among the calls after `before`, and a small hasCall does the scan. Reusing the same loop keeps the timing consistent and keeps the failure path the same. I do not generalise await to take a predicate, because its current signature is simple and clear.

Stopping the moment 0x17a shows up would weaken the 0x3100 check. A rejected st would only lead to a new login after the verify's answer comes back, and the old fixed wait gave that time to surface. So I keep the 500 ms pause after awaitCall returns, now explained as time for the answer to arrive and for any 0x3100 to appear. The scan, the assertFalse on 0x3100, assertTrue(verified) and the uin check all stay as they are, so no check gets looser.

Here is an example. Say the verify lands 700 ms after reconnect. Today the scan finds no 0x17a, verified stays false, and the test fails. With the change, awaitCall returns after a few rounds, the 500 ms pause follows, and the scan finds 0x17a and passes. If the verify never comes, awaitCall runs out its 1000 rounds, the scan finds nothing, and assertTrue(verified) fails as before.

@@ -60,8 +60,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(proxy, true);
         assertTrue(proxy.connected);
-        // A fixed wait, since nothing signals when the verify call reaches the stub server.
-        Thread.sleep(500); // the st verify reaches the proxy and its answer comes back
+        // Nothing signals when the verify call reaches the stub server, so poll for it.
+        awaitCall(server, before, uin, 0x17a);
+        // A further fixed wait so the verify's answer comes back and any re-login would show up.
+        Thread.sleep(500);
         boolean verified = false;
         for (StubServer.Call call : server.received.subList(before, server.received.size())) {
             if (call.uin == uin) {
@@ -84,4 +86,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Polls like await until a call with csCmd from uin appears among the calls received after
+     * the first {@code from}; on timeout it just returns and the caller's assert fails.
+     */
+    private static void awaitCall(StubServer server, int from, long uin, int csCmd) throws InterruptedException {
+        for (int i = 0; i < 1000 && !hasCall(server, from, uin, csCmd); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static boolean hasCall(StubServer server, int from, long uin, int csCmd) {
+        for (StubServer.Call call : server.received.subList(from, server.received.size())) {
+            if (call.uin == uin && call.csCmd == csCmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
